When a table sits inside an enclosing block such as a quote, the range for its delimiter line is too wide. It starts one character past the line position, so it also covers the leading characters that belong to the enclosing block, while the cells of every other row skip them. The header range has the same weakness when its position has a pipeIndex of -1: it begins earlier than its own first piece. Delimiter and header ranges should begin where the cells of such a line would begin. Tables without leading characters must keep their delimiter range, and cell ranges must not move.

The rule records source ranges for three sorts of line: the header, the delimiter line under it, and the body rows. tokenizeItems works out where a line's first piece begins. When pipeIndex is -1 it moves the cursor from input.start by PipeTextHelper.leadingLength, then by one more character. Otherwise it leaves the cursor at input.start. The pieces themselves come from PipeTextHelper.rawText with the same constraints, so the cursor and the split text are meant to agree about what the leading part is.

The first evaluate call does not go through tokenizeItems. It builds its TABLE_SEPARATOR range from pos.start + 1 to pos.end, which accounts for the one extra character but not for leadingLength. That is the cause of the problem: one rule about where a line's content begins is written out in full in one place and only in part in another. As long as leadingLength is 0, the two agree and nothing looks wrong.

Take a delimiter line with the text "> ---|---", a start of 10, an end of 20 and a pipeIndex of -1, and suppose leadingLength gives 2 for the quote marker and its space. The present code produces 11..20, which includes the marker. With the full rule the start is 10 + 2 + 1, so the range becomes 13..20 and covers only the delimiter text. A body line "> a|b" that starts at 20 already gets its first cell at 23, so today the two kinds of line in the same table treat the same marker differently.

For a table that is not nested, take the text "---|---" with a start of 10, an end of 18 and a leadingLength of 0. The present range is 11..18. The new start is 10 + 0 + 1, which is again 11, so the range stays at 11..18. This is the common case, and it must not shift, because anything that reads these nodes probably relies on exact offsets.

The header has a milder form of the same inconsistency. The constructor takes pos.start as the beginning of the HEADER range whatever pipeIndex is, and then calls tokenizeItems, which may start later. With a pipeIndex of -1, HEADER would begin before its first piece by leadingLength plus one. In practice the header position probably lies on the line itself, with some other pipeIndex, and then both values are already pos.start and nothing changes. I still want the header to follow the rule, because tokenizeItems plainly allows for the -1 case on the constructor's path too.

The simplest repair would be to add leadingLength to the expression in evaluate and stop there. I prefer not to, because that leaves two copies of the arithmetic, and a partial copy is exactly what went wrong. A private helper, contentStart, that takes an InputPosition and returns the offset gives one definition for the header, the delimiter line and the initial cursor. Another option is to run the delimiter line through tokenizeItems and take the start of its first node. That fails when the line opens with spaces before a pipe, since a blank first piece gets no cell and the first node is then the separator after it. It would also build nodes only to discard them.

The helper reads the constraints held by the instance, as tokenizeItems does, and not the currentConstraints argument of evaluate. The aim is for the delimiter line to match the cells, so both have to measure the leading part with the same constraints. Calling it from the constructor is no riskier than the tokenizeItems call already made there, because it needs only the inherited constraints and the position passed in.

One input does behave differently in a way that needs a word. If the first evaluate call received a position whose pipeIndex is not -1, the delimiter range would start at pos.start instead of pos.start + 1. accepts returns true only for a pipeIndex of -1, so such a position should not reach evaluate, though I still have to check that the caller honours accepts. The end of the range, its type and the CANCEL_ALL result are unaffected, and so is the increment of count.

Some comments have to move with the code. The note in evaluate describes the range as starting one past the line's start, which is no longer the whole story. The KDoc on accepts says that its pipeIndex test is the one in tokenizeItems, but that test now belongs to the helper. The overview at the top should also say that the starting offset is decided in one place.

Tests should pin down the quoted delimiter line at 13..20 and the plain one at 11..18, using the values above. A third case should check that a quoted body row keeps its first cell at 23, which guards the cursor now that its start comes from the helper. A header built from a position with a pipeIndex of -1 should have a HEADER range that begins where its first piece begins, and one with any other pipeIndex should still begin at pos.start.

@@ -3,8 +3,9 @@
  * tags the first line as a header and splits it into cell and separator ranges. Each later
  * evaluate call adds either one separator range, on the first call, or a row range followed by its
  * cells. tokenizeItems does the splitting for both, moving a cursor through the split pieces and
- * stopping once limit cells are made. count is the only state kept between calls, so the first
- * evaluate call always takes the separator branch.
+ * stopping once limit cells are made. contentStart decides where the table text of a line begins,
+ * and the header range, the separator line's range and the cursor all start from it. count is the
+ * only state kept between calls, so the first evaluate call always takes the separator branch.
  */
 package parsing
 
@@ -37,8 +38,9 @@
 
     init {
         // The HEADER range is added before the header's cells, so it comes ahead of them in
-        // productionHolder.
-        productionHolder += listOf(RangeNode(pos.let { IntRange(it.start, it.end) }, TagKeys.HEADER))
+        // productionHolder. It starts at the same offset as the first piece of the header line.
+        val headerRange = IntRange(contentStart(pos), pos.end)
+        productionHolder += listOf(RangeNode(headerRange, TagKeys.HEADER))
         val firstNode = tokenizeItems(pos)
         productionHolder += firstNode
     }
@@ -50,10 +52,12 @@
             currentConstraints: ParseConstraints
     ): CancelPolicy {
         return when {
-            // The first call covers the line from one past its start to its end with a single
-            // TABLE_SEPARATOR range and adds no cells, whatever the line holds.
+            // The first call covers the line from its content start to its end with a single
+            // TABLE_SEPARATOR range and adds no cells, whatever the line holds. Leading characters
+            // that belong to an enclosing block stay outside the range, as they do for cells.
             ++count == 1 -> {
-                productionHolder += listOf(RangeNode(IntRange(pos.start + 1, pos.end), CellTypeKeys.TABLE_SEPARATOR))
+                val separatorRange = IntRange(contentStart(pos), pos.end)
+                productionHolder += listOf(RangeNode(separatorRange, CellTypeKeys.TABLE_SEPARATOR))
                 CancelPolicy.CANCEL_ALL
             }
 
@@ -79,7 +83,8 @@
         }
     }
     /**
-     * This is the same pipeIndex -1 test that makes tokenizeItems skip a leading part of the text.
+     * This is the same pipeIndex -1 test that makes contentStart skip a leading part of the text,
+     * so every accepted position has its leading part skipped.
      */
     override fun accepts(pos: InputPosition): Boolean = pos.pipeIndex == -1
 
@@ -88,17 +93,23 @@
     override val isFinished: Boolean
         get() = false
 
+    /**
+     * Returns the offset where the table text of the line begins. With pipeIndex -1, this skips the
+     * leading length from PipeTextHelper plus one more character. With any other pipeIndex, it is
+     * the start of the position itself.
+     */
+    private fun contentStart(input: InputPosition): Int {
+        if (input.pipeIndex != -1) {
+            return input.start
+        }
+        val parseConstraints: ParseConstraints = this.constraints
+        return input.start + PipeTextHelper.leadingLength(parseConstraints, input.text) + 1
+    }
+
     private fun tokenizeItems(input: InputPosition): ArrayList<RangeNode> {
-        var cursor = input.start
+        var cursor = contentStart(input)
         val text = input.text
-        val pipeIndex = input.pipeIndex
         val parseConstraints: ParseConstraints = this.constraints
-        // With pipeIndex -1, the cursor skips the leading length from PipeTextHelper plus one more
-        // character before the first piece.
-        if (pipeIndex == -1) {
-            cursor += PipeTextHelper.leadingLength(parseConstraints, text)
-            cursor++
-        }
         return SystemBarsHelper.splitUnescapedPipes(PipeTextHelper.rawText(parseConstraints, text))
                 .let { items ->
                     val children = arrayListOf<RangeNode>()
